The community spot folder list depends entirely on the tags of the section settings and groups it receives. If a single section or group arrives without its tags, or as a null entry in the list, setItems throws partway through and no folders are displayed, not even the complete ones. The complete entries should still be listed under their usual headers, and the incomplete ones should be left out. Each omission should leave a warning in the log that says which entry was dropped and why, so that the bad data can be found and corrected.

setItems matches every section against every group. For each section it writes the name into sectionMap at the current size of folderList, then splits each group's groupTag on spaces and asks whether the section's tags contain each piece. Both groupTag and tags are dereferenced directly, so the method assumes that every entry is complete. The only tolerance it has is for the two lists themselves being null.

That assumption is weaker than the types suggest. These objects probably come from a JSON parser that fills fields by reflection, and such a parser can leave a property null even when Kotlin declares it as non-null. It can also put a null element into a list. The compiler cannot warn about either case, so the failure appears only at runtime, inside the nested loops. CommunitySpotTopFragment passes its groupSettingInfo and groupInfo straight to setItems, so this method is a reasonable place to deal with incomplete entries.

Take one section A with tags [x], a group g1 with groupTag "x" and a group g2 whose groupTag is null. Today sectionMap gets A at position 0 and g1 is collected, but then the split on g2 throws. The notifyDataSetChanged call at the end of the method is never reached, so g1 is not displayed although nothing is wrong with it. The exception also says nothing about which group was at fault. With the new behaviour, g2 is removed before the loop starts, g1 is listed under A, and the log contains "Left out group 1: groupTag is missing" followed by the groupName of g2.

The section side has the same flaw. Suppose A has tags [x], B has null tags, and the only group is g1 with groupTag "x". A is processed normally, then B's name is written to sectionMap, and the tags lookup for B throws. Once B is filtered out first, only A is walked and g1 appears under A's header. The warning names section 1, because the index is the zero-based position in the received list.

I want both lists filtered before the loop touches folderList or sectionMap. A check inside the inner loop would stop the exception too, but it would meet the same bad group once per section and repeat the warning each time. It would also come after the section name has been recorded, so a section without tags could leave its name in sectionMap at a position that holds none of its groups. Filtering first produces one warning per bad entry in each call and keeps the matching code as it is.

A try/catch around the whole method would be shorter, but it would still lose every good folder because of one bad one, and it could hide a real programming error. Leaving out only the entries that cannot be placed is more precise. A group without groupTag has nothing to match against a section, and a section without tags has nothing to match groups with, so neither has a sensible place in this list.

I limit the check to what the matching needs. A missing sectionName or groupName is not a reason to drop an entry, because neither takes part in the comparison; both are only included in the warning to help identify the entry. An empty groupTag also passes the check, since it is a present value and splitting it does not throw. Such a group therefore gets the same match result as today. Complete data goes through both filters untouched and in the same order, so its positions and headers do not change.

The null checks need nullable parameters. Comparing a declared non-null property with null directly would draw a compiler warning that the comparison is pointless, and someone could later remove it for that reason. Passing the value to a small function that takes Any? states the intent and works whatever type tags has. The entry parameters are nullable for the same reason, which also covers null elements in either list.

A few comments have to follow. The description of setItems should say that entries without tags are left out, and so should the overview at the top of the file. The note on sectionMap says that a section with no matching groups writes a key, which is not true of a section that is filtered out, so it needs that exception. The two early returns for null lists stay as they are, because a missing list is a different case from an incomplete entry.

A test should pin down the two examples above, a null element in each list, and complete data giving the same items and headers as before. It should also cover a call in which every group is incomplete, which should add no folders and not throw. Because the warning goes through android.util.Log, a plain JVM test needs that class stubbed or has to run under an Android test environment.

@@ -4,9 +4,11 @@
  * section's tags, and appends them to a flat list. It also records the section name at the list
  * position of the section's first group. Binding shows a header only on those recorded positions.
  * A group whose tags match several sections appears once under each of them.
+ * Sections and groups that arrive without tags are left out and reported in the log.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.communityspot
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -121,7 +123,8 @@
     private val folderList = ArrayList<CommunitySpotGroupResult>()
     /**
      * Key is the folderList index of a section's first group. A section with no matching groups
-     * writes the same key as the next section, so the later name wins.
+     * writes the same key as the next section, so the later name wins. A section that setItems
+     * leaves out for lack of tags writes no key.
      */
     private val sectionMap = HashMap<Int, String>() // first Position
 
@@ -152,6 +155,9 @@
     /**
      * Appends to the existing list without clearing it; call clearItems first to replace the
      * content. A null argument leaves everything unchanged.
+     *
+     * A section or group without tags cannot be placed, so it is left out with a logged warning
+     * and the remaining entries are still shown.
      */
     fun setItems(groupSectionList: ArrayList<CommunitySpotGroupSettingResult>?, result: ArrayList<CommunitySpotGroupResult>?) {
         if (groupSectionList == null) {
@@ -160,12 +166,16 @@
         if (result == null) {
             return
         }
+        // Incomplete entries are removed before anything is appended, so each is reported only once
+        // and cannot interrupt the loop below.
+        val sections = groupSectionList.filterIndexed { index, section -> isUsableSection(index, section) }
+        val groups = result.filterIndexed { index, group -> isUsableGroup(index, group) }
         // Example: sections A with tags [x] and B with tags [y], and groups g1 "x" and g2 "x y",
         // give [g1, g2, g2], with A at position 0 and B at position 2.
-        groupSectionList.forEach {
+        sections.forEach {
             sectionMap[folderList.size] = it.sectionName
             val sectionItems = arrayListOf<CommunitySpotGroupResult>()
-            result.forEach { groupResult ->
+            groups.forEach { groupResult ->
                 groupResult.groupTag.split(" ").forEach { tag ->
                     if (it.tags.contains(tag) && !sectionItems.contains(groupResult)) {
                         sectionItems.add(groupResult)
@@ -178,6 +188,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a section has tags to match groups with, and logs a warning if it has none.
+     * The parameter is nullable because received data can hold nulls that its types do not declare.
+     */
+    private fun isUsableSection(index: Int, section: CommunitySpotGroupSettingResult?): Boolean {
+        val problem = when {
+            section == null -> "the entry is null"
+            isMissing(section.tags) -> "tags is missing (sectionName: ${section.sectionName})"
+            else -> return true
+        }
+        warnLeftOut("section", index, problem)
+        return false
+    }
+
+    /**
+     * Tells whether a group has tags to be placed by, and logs a warning if it has none.
+     */
+    private fun isUsableGroup(index: Int, group: CommunitySpotGroupResult?): Boolean {
+        val problem = when {
+            group == null -> "the entry is null"
+            isMissing(group.groupTag) -> "groupTag is missing (groupName: ${group.groupName})"
+            else -> return true
+        }
+        warnLeftOut("group", index, problem)
+        return false
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null
+    }
+
+    /**
+     * The index is the zero-based position in the received list, not in folderList.
+     */
+    private fun warnLeftOut(kind: String, index: Int, problem: String) {
+        Log.w("CommunitySpotFolderList", "Left out $kind $index: $problem")
+    }
+
     fun isEmpty(): Boolean {
         return folderList.isEmpty()
     }
